When one element of a JSON array cannot be converted, the list reader gives up there. Every later element is lost, and the caller gets a short list with no sign that anything is missing. Callers should be able to ask for all the elements that do convert, and be told which ones failed, where and why. Existing calls must keep today's result.

fromJsonArray opens its try before the null check and the loop, so the catch sits outside the iteration. The first element that fails to convert ends the loop, the stack trace is printed, and whatever was converted so far is returned. The comment in the method says exactly that. For a caller this is awkward in two ways: good elements after the bad one vanish, and a truncated list looks just like a complete one, because the only trace goes to the error output.

I don't want to change what the two-argument form returns. Some code probably relies on the prefix it gives, and a list that suddenly has later elements in it is a visible difference. So I add an overload with a third argument, a small callback type ElementErrorHandler, and leave the existing body alone apart from a comment that points to the alternative. A plain boolean for skipping failures would save the later elements but still hide the gap. JsonTypeError is already nested in this class, but it carries only a message, with no position and no element. Giving it more fields could change its JSON if it is serialised somewhere, which would have to be checked first. A callback with the index, the raw element and the exception avoids that question and lets the caller decide what counts as serious.

Take the array [1, "x", 3] read as Integer.class. Today the result is [1], and the 3 is never looked at. With the new overload the result is [1, 3], and the handler is called once with index 1, the element "x" and the exception Gson throws for it. If all three elements are numbers, both forms return the same list and the handler is never called.

The index has to be the position in the source array, not in the result, so it advances after every element whether or not the conversion succeeds. A null array still yields an empty list, with no call to the handler. A JSON null inside the array is not a failure: Gson maps it to a null reference for a type such as Integer, so it stays in the list as it does now. The handler is called from the catch block inside the loop, so an unchecked exception it throws reaches the caller. I think that is useful, since it lets a caller abort on the first bad element. The new form prints no stack trace, because reporting is now the handler's job.

A test should pin down the mixed array above with its list and its single reported index, two failures in one array to prove the index keeps counting past the first, the null array, and a handler that throws. It should also keep a case for the two-argument form returning [1] for the same input, so that the two behaviours do not drift together.

@@ -46,7 +46,8 @@
             @NonNull final Type clazz
     ) {
         // A null array yields an empty list; if an element fails to convert, the loop stops and
-        // the elements converted before it are returned.
+        // the elements converted before it are returned. The overload that takes an
+        // ElementErrorHandler goes on to the remaining elements instead.
         final List<T> result = new ArrayList<>();
         try {
             if (array != null) {
@@ -56,6 +57,28 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    @NonNull
+    public static <T> List<T> fromJsonArray(
+            final JsonArray array,
+            @NonNull final Type clazz,
+            @NonNull final ElementErrorHandler errorHandler
+    ) {
+        // An element that fails to convert is left out and handed to the handler; anything the
+        // handler throws propagates to the caller.
+        final List<T> result = new ArrayList<>();
+        if (array == null) return result;
+        int index = 0;
+        for (final JsonElement jsonElement : array) {
+            try {
+                result.add(gson.fromJson(jsonElement, clazz));
+            } catch (final Exception e) {
+                errorHandler.onElementError(index, jsonElement, e);
+            }
+            index++;
         }
         return result;
     }
@@ -100,6 +123,11 @@
         }
     }
 
+    public interface ElementErrorHandler {
+        // The index is the element's position in the source array, not in the returned list.
+        void onElementError(int index, JsonElement element, Exception error);
+    }
+
     public static class JsonTypeError{
         public String message = "";
     }
